When a Unity ad fails, the download screen falls back to a Mintegral interstitial or rewarded video. If starting that fallback throws (the load call or the mute setting), nothing reacts. On the load-failure path the exception escapes a runnable on the main thread. On the show-failure path it escapes into the Unity callback. Either way the user is left waiting for the timeout, or the app crashes. Make a failure to start the fallback ad behave like an ad load failure: stop the timeout, mark the link as opened, and open the download link once.

Each MBridge handler in this listener reports trouble through its own listener. `onVideoLoadFail` and `onShowFail` cancel `countDownTimer`, set `countDownComplete[0]` to true and call `clickListener.activity.DirectLinkOpen(false)`. That path only runs if the handler got far enough to call back. The calls that start the handler, `load()` followed by `playVideoMute(1)`, have no such cover.

In `onUnityAdsFailedToLoad` both handler types post those two calls to the main looper, and the existing comment admits the gap. The surrounding try/catch covers only the post, and an exception thrown inside `run()` is not caught. An uncaught RuntimeException in a runnable on the main looper takes down the process, so the user loses the screen instead of getting the link.

The outer catch that does exist prints the stack trace and returns. It leaves the link to the timer, if the timer has not already been stopped.

In `onUnityAdsShowFailure` the same two calls run directly on whatever thread delivered the Unity callback, with no try at all. An exception there propagates back into the ad SDK's callback dispatch, and the download flow stalls until the timeout fires, if it does.

I want all four start-up sites to end the same way a reported failure does: print the trace, cancel the timer, set the flag, then open the link. I keep that order deliberately. Setting the flag before `DirectLinkOpen(false)` matters because a handler that half-started may still deliver `onVideoLoadSuccess`, show the ad, and later reach `onAdClose`. That close callback checks `countDownComplete[0]` and will skip a second open. In the load-failure path the catch goes inside `run()`, because that is where the calls actually execute. The outer catch around the post gets the same three statements, so a failed post no longer silently strands the user.

I considered pulling the cancel/flag/open triple into one helper on the class. It appears many times already, inlined in every failure callback, and the anonymous listeners would all have to change to use it. Keeping it inline matches the surrounding style and confines the work to the four start-up sites.

I also considered catching only the post and relying on the timer. That is what the code does today, and it is exactly what leaves a crash on the main thread. Wrapping the whole `onUnityAdsShowFailure` body was another option. That would swallow failures in building the handler and reading the flags as well, which is a wider net than the problem calls for. I catch RuntimeException to match the existing catch rather than a broader type.

A concrete case: the interstitial flag is "true", Unity fails to load, and on the main thread `interstitialVideoHandler.load()` throws an IllegalStateException. Today that exception is uncaught in the posted runnable and the app dies. With the change, the trace is printed, the timer is cancelled, `countDownComplete[0]` becomes true and `DirectLinkOpen(false)` runs once. A later `onAdClose`, should one ever arrive, sees the flag and does nothing.

A second case is the rewarded path after a Unity show failure, where `playVideoMute(1)` throws after `load()` succeeded. Today the exception leaves `onUnityAdsShowFailure` and the link depends on the timer. Afterwards the link opens immediately, and the pending load may still show the ad, but closing it will not reopen the link.

One edge remains the same as today. If the handler throws and later also reports `onVideoLoadFail`, that callback opens the link unconditionally, as the existing failure callbacks always do. I leave that consistent with the rest of the file rather than changing their contract here. The comments that describe the catch as covering only the post, and the direct calls as merely ordered, become false and need rewording.

A test should make each handler's `load()` or `playVideoMute(1)` throw on both fallback paths. It should assert that the timer is cancelled, that the flag is true, that `DirectLinkOpen(false)` is called exactly once, and that a subsequent close callback does not call it again.

@@ -115,12 +115,19 @@
             });
             try {
                 // load() and playVideoMute(1) are posted rather than called, so they run later on
-                // the main thread. The catch covers only a failure to post; an exception thrown
-                // inside run() is not caught here.
+                // the main thread. If either throws there, or the post itself fails, the link is
+                // opened the same way as on an MBridge load failure.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
-                        interstitialVideoHandler.load();
-                        interstitialVideoHandler.playVideoMute(1);
+                        try {
+                            interstitialVideoHandler.load();
+                            interstitialVideoHandler.playVideoMute(1);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            countDownTimer.cancel();
+                            countDownComplete[0] = true;
+                            clickListener.activity.DirectLinkOpen(false);
+                        }
                     }
                 });
                 // Returning here keeps the rewarded handler below from also being created for the
@@ -128,6 +135,9 @@
                 return;
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                countDownTimer.cancel();
+                countDownComplete[0] = true;
+                clickListener.activity.DirectLinkOpen(false);
                 return;
             }
         }
@@ -182,16 +192,26 @@
         });
         try {
             // As with the interstitial, load and playVideoMute(1) are posted to the main looper,
-            // and the catch covers only the post itself.
+            // and a failure to start them, or to post, opens the link like a load failure.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
-                    nativeRewardVideoHandler.load();
-                    nativeRewardVideoHandler.playVideoMute(1);
+                    try {
+                        nativeRewardVideoHandler.load();
+                        nativeRewardVideoHandler.playVideoMute(1);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        countDownTimer.cancel();
+                        countDownComplete[0] = true;
+                        clickListener.activity.DirectLinkOpen(false);
+                    }
                 }
             });
             return;
         } catch (RuntimeException e) {
             e.printStackTrace();
+            countDownTimer.cancel();
+            countDownComplete[0] = true;
+            clickListener.activity.DirectLinkOpen(false);
             return;
         }
     }
@@ -264,9 +284,17 @@
                         }
                     });
                     // These calls run directly on the thread that delivered the Unity callback, in
-                    // the same order of load, then playVideoMute(1).
-                    interstitialVideoHandler.load();
-                    interstitialVideoHandler.playVideoMute(1);
+                    // the same order of load, then playVideoMute(1); if either throws, the link is
+                    // opened as on a load failure.
+                    try {
+                        interstitialVideoHandler.load();
+                        interstitialVideoHandler.playVideoMute(1);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        countDownTimer.cancel();
+                        countDownComplete[0] = true;
+                        clickListener.activity.DirectLinkOpen(false);
+                    }
                     // Returning keeps the rewarded handler below from also being created.
                     return;
                 }
@@ -314,8 +342,15 @@
                     public void onEndcardShow(MBridgeIds ids) {
                     }
                 });
-                nativeRewardVideoHandler.load();
-                nativeRewardVideoHandler.playVideoMute(1);
+                try {
+                    nativeRewardVideoHandler.load();
+                    nativeRewardVideoHandler.playVideoMute(1);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    countDownTimer.cancel();
+                    countDownComplete[0] = true;
+                    clickListener.activity.DirectLinkOpen(false);
+                }
             }
         };
     }
